Logging in through IDaaS only works when the employee number matches the number of a person record that is linked to exactly one EAS user. Accounts that have no person behind them, or whose person is numbered differently, are never found. The request then carries on with no session and no error, so nobody can tell why the login did nothing. When no person matches the number, the login should also accept the single EAS user whose own user number equals it. A number that matches several users must still be refused, as it is today.

Today `getUserByUserNumber` runs one query that joins T_BD_PERSON to T_PM_USER on the person id and filters on the person's FNUMBER. Despite its name, the method never looks at the user's own number. When that join yields no row, the method returns null. `doLoginAndBind` then prints "IdassLoginAction user == null" and returns a null context, and `login` skips the whole session setup. So an EAS user who has no linked person cannot log in at all, even if their user number is exactly the value the identity provider sends. The same holds for a user whose person is numbered differently. `LoginFilter` passes that value straight through to `login`, so there is no other place where it could be translated.

The gap sits in the lookup, not in `login` or `doLoginAndBind`. I therefore want a fallback inside `getUserByUserNumber`. If the person query returns no rows, the same number is tried against T_PM_USER.FNUMBER directly. The callers keep their signatures and their contract: a null `UserInfo` still means "no unique user", and `login` still relies on a null context to leave the session alone.

The important design point is when the fallback fires. The current rule is that a row set with several rows gives null. Several users hanging off one person is ambiguous, and the existing comment states that an ambiguous number never logs in. If I simply tried the user number whenever the first lookup returned null, an ambiguous person match would fall through to the second query. It could then log in as some unrelated user who happens to carry that number. So the fallback has to depend on the person query returning zero rows, not on a null user. I check `dataSet.size() == 0` on the first row set, before `next()` is called. `size()` is already used on this row set type in the same method, so this relies on nothing new.

A separate method that `doLoginAndBind` calls after a null result would read nicely. It would lose exactly that distinction, though, because by then "no rows" and "too many rows" have collapsed into the same null. I could return a count or a tri-state instead. That would spread a new shape across two methods for something that only matters inside the lookup. Keeping both queries in `getUserByUserNumber` keeps the decision next to the data it needs.

Both queries have to produce a `UserInfo` the same way. I pull the "exactly one row, then read FID, FNAME_L2, FNUMBER" logic into a small private helper that takes the row set. The existing comment about ambiguity moves with that check, so it stays true for both lookups. The second query selects the same three columns in the same order, FID, FNAME_L2, FNUMBER, straight from T_PM_USER, so the helper reads positions 1, 2 and 3 unchanged. Both SQL strings become private constants beside the logger instead of a local `sql` variable. Error handling does not change. Any exception from either query or from reading the row is still logged with "IdassLoginAction getUserByUserNumber error: " and rethrown as a `RuntimeException`, so database failures still propagate out of `login`.

Take an employee number "E1001" with no person numbered E1001 and one T_PM_USER row whose FNUMBER is E1001. Today the join returns no row, `user` stays null, `doLoginAndBind` returns null and `login` writes nothing to the session. With the fallback, the first row set has size 0, so the second query runs and returns one row. The helper builds a `UserInfo` with that FID and name, `XTLoginHelper.loginEAS` is called, and `login` stores the new `SessionInfo` as it does for a person match. Now take "E2002", where one person with that number is linked to two users. Today the join returns two rows and the result is null. Afterwards it is still two rows, so the size check skips the fallback and the helper still returns null. No login happens, even if some user's own number is also E2002.

There are a few other edge cases. A person numbered E1001 with no user attached yields zero rows from the join, so it falls back. That is intended, because there is no user to pick on the person side. A number that matches nothing anywhere gives zero rows twice and null, as today. A number that matches two users directly gives two rows on the fallback and null, so the ambiguity rule holds on both paths. A person match with exactly one user never runs the second query, so existing logins behave exactly as before and cost no extra round trip.

I add one console line when the fallback is taken, in the same `System.out.println` style the file already uses. Otherwise the output would show only the initial "corpUserId" line followed by a success or "user == null". The header comment describes the lookup as person-number only, so it and the javadoc on `doLoginAndBind` both need the fallback and its zero-rows condition spelled out. Otherwise the header would become false.

A test should pin down four outcomes. First, a unique person match logs in without the second query. Second, zero person rows plus one user row logs in as that user. Third, two person rows returns null even when a user row with that number exists. Fourth, zero rows on both lookups returns null and leaves the session untouched. A failing query on either path should still surface as a `RuntimeException`.

Nothing outside this class needs to move. The number passed by `LoginFilter` is used the same way, the session attributes and the "IDAAS" tag stay as they are, and the only visible difference is that users who were silently rejected now get in.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into EAS by the person number of an employee. doLoginAndBind finds the single EAS
- * user whose person carries that number and logs in through XTLoginHelper.loginEAS. On success,
+ * user whose person carries that number; when no person row matches at all, it falls back to the
+ * single EAS user whose own user number equals it. It logs in through XTLoginHelper.loginEAS. On success,
  * login drops any earlier SessionInfo, writes eid, employeeNumber and sessionTime to the HTTP
- * session, and stores a new SessionInfo tagged "IDAAS". When no user is found, login returns
+ * session, and stores a new SessionInfo tagged "IDAAS". When no user is found either way, login returns
  * without touching the session and without an error.
  */
 package com.dornemex.mbos.filter;
@@ -27,6 +28,10 @@
 public class IdassLoginAction{
 
     private static final Logger logger = Logger.getLogger(IdassLoginAction.class);
+
+    private static final String SQL_BY_PERSON_NUMBER = "SELECT B.FID,B.FNAME_L2,B.FNUMBER FROM T_BD_PERSON A,T_PM_USER B WHERE A.FID = B.FPERSONID AND A.FNUMBER =  ? ";
+
+    private static final String SQL_BY_USER_NUMBER = "SELECT FID,FNAME_L2,FNUMBER FROM T_PM_USER WHERE FNUMBER = ? ";
 
     public static void login(HttpServletRequest httpRequest, String eid, String employeeNumber ) throws Exception {
         System.out.println("IdassLoginAction start login");
@@ -56,7 +61,8 @@
 
     /**
      * Needs no request and returns null when no unique user matches; login relies on that null to
-     * skip the session setup.
+     * skip the session setup. The number is looked up as a person number first and, only when no
+     * person row matches, as the user's own number.
      */
     public static Context doLoginAndBind(String eid, String employeeNumber) throws Exception {
         String ais = XTServiceConfig.getInstance().getDbCode(eid);
@@ -76,18 +82,16 @@
 
     private static UserInfo getUserByUserNumber(Context ctx, String userNumber) {
         System.out.println("WeLinkLoginAction getUserByUserNumber corpUserId:" + userNumber);
-        String sql = "SELECT B.FID,B.FNAME_L2,B.FNUMBER FROM T_BD_PERSON A,T_PM_USER B WHERE A.FID = B.FPERSONID AND A.FNUMBER =  ? ";
         UserInfo user = null;
         try{
-            IRowSet dataSet = DbUtil.executeQuery(ctx, sql, new Object[] { userNumber });
-            // A user is built only when the row set holds exactly one row. Zero or several users
-            // for the same person number give null, so an ambiguous number never logs in.
-            if(dataSet.next() && dataSet.size() == 1){
-                user = new UserInfo();
-                user.setId(BOSUuid.read(dataSet.getString(1)));
-                user.setName(dataSet.getString(2));
-                user.setNumber(dataSet.getString(3));
+            IRowSet dataSet = DbUtil.executeQuery(ctx, SQL_BY_PERSON_NUMBER, new Object[] { userNumber });
+            // Only when no person row matches is the number tried as the user's own number.
+            // Several users for one person still give null and never reach this fallback.
+            if(dataSet.size() == 0){
+                System.out.println("IdassLoginAction no person found, try user number:" + userNumber);
+                dataSet = DbUtil.executeQuery(ctx, SQL_BY_USER_NUMBER, new Object[] { userNumber });
             }
+            user = readUniqueUser(dataSet);
         } catch(Exception e) {
             logger.error("IdassLoginAction getUserByUserNumber error: ", e);
             // Database errors are wrapped in a RuntimeException and propagate out of login.
@@ -95,4 +99,17 @@
         }
         return user;
     }
+
+    private static UserInfo readUniqueUser(IRowSet dataSet) throws Exception {
+        // A user is built only when the row set holds exactly one row. Zero or several users
+        // for the same number give null, so an ambiguous number never logs in.
+        if(dataSet.next() && dataSet.size() == 1){
+            UserInfo user = new UserInfo();
+            user.setId(BOSUuid.read(dataSet.getString(1)));
+            user.setName(dataSet.getString(2));
+            user.setNumber(dataSet.getString(3));
+            return user;
+        }
+        return null;
+    }
 }
